The config load tests check that a `saf` of true in the config answer turns on `UserSession.showAfeatures`. That flag is static and never reset between tests, so a value left by an earlier test can make the check pass even if the answer is ignored. Nothing checks the opposite case, that an answer with `saf` off keeps the features hidden. Each test should start from a known flag state, and both directions should be pinned down.

The setup method installs the server through `AppHost.install()` and clears `Config.serverUrl`. Its comment explains why: the wait on equality with `server.baseUrl()` can then end only once the config answer has set the address. The same reasoning is not applied to `UserSession.showAfeatures`. That field is a static on the session class and lives as long as the class does. Under Robolectric, tests sharing a sandbox probably share that static state. So `assertTrue(UserSession.showAfeatures)` in `configAnswerSetsServerAddressAndFlags` proves nothing if the flag is already true when the test begins. The address check still shows that some answer arrived, but not that its `saf` value was applied.

I want the flag to get the same treatment as the server address. It should be switched off in the setup method, with a comment that says why, next to the existing reset of `Config.serverUrl`. Resetting it inside the one test would also work, but every test that loads the config depends on the session state. The setup method is where this file already resets shared statics, so that is where it belongs. I also want the first test to state the precondition with `assertFalse(UserSession.showAfeatures)` before it loads the config. Then a later true can only come from the answer.

With the flag starting false, a second direction is worth checking. An answer that carries `saf` set to false should leave the features hidden. The client could wrongly treat the mere presence of the property as "on", or flip the flag regardless of its value. This is the mirror of the existing test. It puts `saf` false on `server.state.config`, loads with a fresh `ActivityViewModel`, waits on the same address equality, and then asserts three things: the address matches, `UserSession.showAfeatures` is still false, and `getBackupConfigRequested()` is false. The address check tells me the answer was really processed, so the false flag is not just the result of an answer that never came. `await` gives up silently after 20 seconds, so the explicit `assertEquals` after it stays necessary.

Two examples. Today, if an earlier test leaves `showAfeatures` true and the client ignores `saf`, the first test gets the answer and sets `Config.serverUrl`, and `assertTrue` passes. With the reset and the precondition, the flag starts false, and the same broken client fails the `assertTrue`. For the new case, an answer with `saf` false on a correct client ends with the address set and the flag false. A client that turns the flag on whenever `saf` is present fails `assertFalse`.

`aMinimumVersionAboveTheClientsAsksForTheUpdate` does not look at the flag, so starting it at false changes nothing there. `addProperty` with a boolean is the same call the first test already makes, so the new case needs no new imports.

@@ -43,6 +43,9 @@
         // Cleared so that the wait on equality with baseUrl can only end once the config answer
         // has set it.
         Config.serverUrl = null;
+        // The flag is static and outlives a test, so it is switched off here; otherwise a value
+        // left behind by an earlier test could satisfy the checks on it.
+        UserSession.showAfeatures = false;
     }
 
     @After
@@ -56,6 +59,8 @@
         // UserSession.showAfeatures.
         server.state.config.addProperty("saf", true);
         ActivityViewModel model = new ActivityViewModel();
+        // The flag starts off, so only the answer can turn it on.
+        assertFalse(UserSession.showAfeatures);
 
         load(model);
         await(() -> server.baseUrl().equals(Config.serverUrl));
@@ -63,6 +68,21 @@
         assertEquals(server.baseUrl(), Config.serverUrl);
         assertTrue(UserSession.showAfeatures);
         // A successful answer leaves no backup config requested.
+        assertFalse(model.getBackupConfigRequested());
+    }
+
+    @Test
+    public void aConfigAnswerWithSafOffLeavesTheFeaturesHidden() {
+        // The answer carries saf set to false, which must not turn on UserSession.showAfeatures.
+        server.state.config.addProperty("saf", false);
+        ActivityViewModel model = new ActivityViewModel();
+
+        load(model);
+        await(() -> server.baseUrl().equals(Config.serverUrl));
+
+        // The address shows that the answer was applied, so the flag's value comes from it.
+        assertEquals(server.baseUrl(), Config.serverUrl);
+        assertFalse(UserSession.showAfeatures);
         assertFalse(model.getBackupConfigRequested());
     }
 
